The notification sound picker does not handle its own lifetime well. A preview started by tapping a row keeps playing after the dialog closes, whether through OK, Cancel, Back or the app going to the background. If the dialog is rebuilt, for example on rotation, the row the user checked but has not confirmed is dropped in favour of the saved preference, and the old preview may still be playing. The preview should stop whenever the picker goes away. A pending, unconfirmed choice should survive recreation without playing its sound again.

Today the preview is owned by the anonymous OnCheckedChangeListener. It keeps a ringtoneSample field, stops it when the next row is checked, and then plays the newly checked sound. That field is the only place the playing sample is known, and only that listener ever stops it. So nothing silences the sample when the dialog is dismissed. The OK handler writes the preference and returns, the Cancel handler only calls dialog.dismiss(), and the fragment overrides no lifecycle method besides onAttach, onDetach and onCreateDialog. A long notification sound therefore plays on after the user has closed the picker. If the user leaves for the home screen with the dialog open, it plays on there as well.

The second gap is in onCreateDialog. It ignores savedInstanceState completely. The initial checked row comes from the preference alone: the loop checks row i+2 when the saved URI matches, and then the silent and default checks run. When the fragment is recreated, the dialog is rebuilt from scratch. Whatever row the user had tapped but not confirmed is probably lost. The buttons come from a layout without their own IDs, so the group hands out fresh generated IDs each time, and any hierarchy state saved against the old IDs probably matches nothing. The user rotates and sees their old preference checked again, while the previous preview may still be running from the destroyed dialog.

Both problems come from the same cause. The dialog's transient state, meaning the playing sample and the pending row, lives only inside locals and an anonymous class, and no lifecycle callback can reach it. So I move both to the fragment. The sample becomes a field, mRingtoneSample, and the radio group built by onCreateDialog is kept in mRingtoneGroup. That way the lifecycle methods can stop playback and read the checked row.

For stopping, I could add a stop call to the positive handler, another to the negative handler, and perhaps a cancel listener. The code suggests this, because the negative handler already exists as a hook. But it would miss Back, an outside touch, and the dismissal the fragment performs itself when its view is torn down. DialogFragment already routes every dismissal through onDismiss(DialogInterface), so I override that and call a single stopPreview() before super.onDismiss. I also override onStop, because a dialog left open while the activity goes to the background is not dismissed but should not keep sounding. stopPreview() stops the sample and clears the field, so the onStop call and the later onDismiss call during a teardown do not stop the same Ringtone twice. The Cancel handler keeps calling dialog.dismiss(). I only add a comment saying that this path silences the preview through onDismiss.

The listener keeps its behaviour, but it now works through two private helpers. stopPreview() runs first, as the old null check and stop did. Row 0 builds the default notification URI and row 1 plays nothing. Any other row moves the cursor to index minus 2 and builds the same URI-slash-ID string as before. The two playing branches then call playPreview(Uri), which stops any earlier sample, asks RingtoneManager.getRingtone for the new one, stores it in mRingtoneSample and plays it. The calls are the same ones the listener made before, with the same arguments. I deliberately do not add new handling around getRingtone, because this task is about lifetime, not about that call.

For the pending choice, I save the checked row's index, not its view ID, because IDs are regenerated on every build and indexes are what the whole row layout is based on. Reading the checked row was written inline in the OK handler: take getCheckedRadioButtonId, find that view, and ask indexOfChild. Saving state needs the same mapping, so I pull it into a static getCheckedRow(RadioGroup) and use it in both places. The OK handler's comment about -1 moves onto the helper, where it still holds. With nothing checked the ID is -1, findViewById finds no view, and indexOfChild returns -1. The helper searches from the group rather than from dialogView. The buttons are children of the group, so the same view is found either way.

onSaveInstanceState calls super and then, if a group has been built, stores getCheckedRow under a private key. A stored -1 is harmless. When onCreateDialog receives a non-null bundle, it reads that key with a -1 default after the preference checks have run. It checks the restored row only if the index is at least 0 and below getChildCount(). Because this block runs after the silent and default checks, the user's pending row wins over the preference, which is the point. Because it runs before setOnCheckedChangeListener, restoring the row plays nothing, just as the initial checks play nothing today. I update the comment above the listener to say it follows both the initial and the restored checks.

The bounds check covers the case where the ringtone list changes between teardown and rebuild, for example after a sound is removed. A stale index past the end is ignored and the preference row stays checked. A list that merely shifts could in principle restore a neighbouring sound. I accept that, since the cursor is re-read on every build and a rotation rarely coincides with a change to the system sound list. The user still confirms with OK before anything is stored.

The OK handler's saving logic does not change. Index 0 still stores the default marker and 1 the silent marker. Anything above 1 still moves the cursor to idx minus 2 and stores the URI column, a slash and the ID column. The stored format, which onCreateDialog compares against when it next opens, therefore stays exactly as it is. After OK, the AlertDialog dismisses itself, so onDismiss stops the preview without the handler having to.

Take a user whose preference is the default marker. They open the picker and tap row 4, which plays the ringtone at cursor position 2. Today, if they tap OK, position 2 is saved and the sample plays to its end after the dialog has gone. With the new lines the same value is saved and onDismiss stops the sample immediately. If instead they rotate, today the rebuilt dialog shows row 0 checked and the position-2 sample may still be audible. With the new lines, onSaveInstanceState stores 4, onStop and onDismiss stop the sample, and the new dialog first checks row 0 from the preference and then row 4 from the bundle, without a preview. Pressing OK then saves position 2.

Now take a user who opens the picker and taps nothing, then rotates. The bundle holds -1, the restore block skips it, and the checked row comes from the preference exactly as on first opening. If their preference is silent, row 1 is checked and nothing was ever playing. stopPreview() then finds mRingtoneSample null and does nothing.

The header comment gets two sentences saying that previews stop when the dialog is dismissed or the fragment stops, and that an unconfirmed row survives recreation. The old comment on the listener's own field disappears with the field and reappears, reworded, on mRingtoneSample. The single call site still constructs the fragment with no arguments and shows it through the fragment manager, so nothing changes for it. No new imports are needed: Ringtone, Bundle, DialogInterface and Uri are already imported.

A test should pin down several things. Dismissing the dialog in any way leaves no Ringtone playing. Calling onStop while a preview plays stops it. A bundle holding a valid row index makes the rebuilt group check that row, overriding a silent or default preference, without triggering onCheckedChanged playback. A bundle holding -1, or an index at or beyond the child count, leaves the preference row checked. Finally, confirming after a restore saves the same URI-slash-ID string that an uninterrupted selection would have saved.

@@ -5,6 +5,8 @@
  * row back to a value. When the dialog opens, the current preference is checked. Selecting a row
  * previews its sound, and OK stores the default marker, the silent marker or the ringtone's URI.
  * The hosting SettingsActivity, held from onAttach to onDetach, supplies context and the inflater.
+ * A preview stops as soon as the dialog is dismissed or the fragment stops, and a row checked but
+ * not yet confirmed is kept when the dialog is recreated, for example on rotation.
  */
 package com.mirevio.hayainotify.Dialogs;
 
@@ -31,10 +33,27 @@
 public class RingtonePickerDialog extends DialogFragment {
 
     /**
+     * Saved-state key for the row that was checked, confirmed or not, when the dialog was torn
+     * down.
+     */
+    private static final String STATE_CHECKED_ROW = "checked_row";
+
+    /**
      * Set only while attached to a SettingsActivity; onCreateDialog uses it for preferences, the
      * ringtone manager and inflation.
      */
     private SettingsActivity mContext;
+
+    /**
+     * The radio group built by the last onCreateDialog, kept so its checked row can be saved.
+     */
+    private RadioGroup mRingtoneGroup;
+
+    /**
+     * The preview now playing, if any. It is stopped before the next preview starts and whenever
+     * the dialog goes away, so no sample outlives the picker.
+     */
+    private Ringtone mRingtoneSample;
 
     @Override
     public void onAttach(Context context) {
@@ -48,6 +67,30 @@
     public void onDetach() {
         mContext = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen with the dialog still open, for instance to the home screen,
+        // silences the preview.
+        stopPreview();
+        super.onStop();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // OK, Cancel, Back, an outside touch and the teardown on recreation all end here.
+        stopPreview();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row index, not the view ID, is saved: IDs are handed out anew on every build.
+        if (mRingtoneGroup != null) {
+            outState.putInt(STATE_CHECKED_ROW, getCheckedRow(mRingtoneGroup));
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -64,6 +107,7 @@
         final View dialogView = mContext.getLayoutInflater().inflate(R.layout
                 .dialog_picker_ringtone, null);
         final RadioGroup ringtoneGroup = dialogView.findViewById(R.id.ringtone_picker_radio_group);
+        mRingtoneGroup = ringtoneGroup;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder
@@ -72,11 +116,10 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Maps the checked button to its row index. With nothing checked, the ID
-                        // is -1, no view is found, indexOfChild returns -1 and nothing is saved.
-                        int selectedId = ringtoneGroup.getCheckedRadioButtonId();
-                        View radioButton = dialogView.findViewById(selectedId);
-                        int idx = ringtoneGroup.indexOfChild(radioButton);
+                        // Maps the checked button to its row index; with nothing checked it is -1
+                        // and nothing is saved. The dialog dismisses itself after this handler,
+                        // which stops any preview.
+                        int idx = getCheckedRow(ringtoneGroup);
                         // The silent and default markers are resource strings, and onCreateDialog
                         // compares the saved value against them when it next opens.
                         if (idx == 1) {
@@ -108,6 +151,7 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Dismissing also stops any preview, through onDismiss.
                         dialog.dismiss();
                     }
                 });
@@ -156,17 +200,22 @@
             ringtoneGroup.check(ringtoneGroup.getChildAt(0).getId());
         }
 
-        // The listener is attached after the initial checks, so opening the dialog with a saved
-        // choice plays no preview.
+        // A row that was checked when the dialog was torn down, for example by a rotation, wins
+        // over the saved preference, so an unconfirmed choice survives. A row past the end of the
+        // current list, or -1 for nothing checked, is ignored and the preference stays checked.
+        if (savedInstanceState != null) {
+            int restoredRow = savedInstanceState.getInt(STATE_CHECKED_ROW, -1);
+            if (restoredRow >= 0 && restoredRow < ringtoneGroup.getChildCount()) {
+                ringtoneGroup.check(ringtoneGroup.getChildAt(restoredRow).getId());
+            }
+        }
+
+        // The listener is attached after the initial and restored checks, so opening or
+        // recreating the dialog plays no preview.
         ringtoneGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // Holds the sample now playing, so the next selection can stop it first.
-            Ringtone ringtoneSample;
-
             @Override
             public void onCheckedChanged(RadioGroup group, int checkId) {
-                if (ringtoneSample != null) {
-                    ringtoneSample.stop();
-                }
+                stopPreview();
 
                 View checkedButton = dialogView.findViewById(checkId);
                 int index = group.indexOfChild(checkedButton);
@@ -179,8 +228,7 @@
                     case 0:
                         ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager
                                 .TYPE_NOTIFICATION);
-                        ringtoneSample = RingtoneManager.getRingtone(mContext, ringtoneUri);
-                        ringtoneSample.play();
+                        playPreview(ringtoneUri);
                         break;
                     case 1:
                         break;
@@ -190,8 +238,7 @@
                                 .URI_COLUMN_INDEX)
                                 + "/"
                                 + ringtonesCursor.getString(RingtoneManager.ID_COLUMN_INDEX));
-                        ringtoneSample = RingtoneManager.getRingtone(mContext, ringtoneUri);
-                        ringtoneSample.play();
+                        playPreview(ringtoneUri);
                         break;
                 }
             }
@@ -199,4 +246,32 @@
 
         return builder.create();
     }
+
+    /**
+     * Returns the index of the checked row in the group, or -1 when no row is checked: the ID is
+     * then -1, no view is found and indexOfChild returns -1.
+     */
+    private static int getCheckedRow(RadioGroup group) {
+        View checkedButton = group.findViewById(group.getCheckedRadioButtonId());
+        return group.indexOfChild(checkedButton);
+    }
+
+    /**
+     * Plays the sound at the given URI as the current preview, stopping any earlier one first.
+     */
+    private void playPreview(Uri ringtoneUri) {
+        stopPreview();
+        mRingtoneSample = RingtoneManager.getRingtone(mContext, ringtoneUri);
+        mRingtoneSample.play();
+    }
+
+    /**
+     * Stops the current preview, if any, and forgets it so it is not stopped twice.
+     */
+    private void stopPreview() {
+        if (mRingtoneSample != null) {
+            mRingtoneSample.stop();
+            mRingtoneSample = null;
+        }
+    }
 }
